Rows in the location list show the name and address as uniform plain text. When the list is the answer to something the user typed, nothing shows why a row is there, and the user has to reread every line to find the part that matches.

Let the screen that owns the list supply the search text, and make each of its words stand out wherever it occurs in a row's name or address, regardless of letter case. This must not be mistaken for the selected entry. With no search text, or a blank one, rows must look exactly as they do today.

Today onBindView passes data.getName() and data.getAddress() directly to setText on the two TextViews. The only thing that sets one row apart from another is selection: the check icon becomes visible and the name takes a different color. The adapter has no notion of what the user was looking for, so it cannot show which part of a row matched. The constructor takes only a context and the list of PoiHolder, which leaves the owner no way to say so either.

The need therefore has two halves: a way in for the search text, and a step between the holder's text and setText that marks the matching parts. I want both inside this adapter, because it alone decides how a name and an address are drawn. Putting styled text into PoiHolder would mix display concerns into the data and would mean rewriting every holder each time the user types another letter.

LocationsDialog constructs the adapter with a context and a list, and that call has to keep compiling and behaving as it does. So I leave the constructor alone and add a setter, setHighlightText, with the word list starting out empty. A third constructor argument would also be the wrong shape, since search text changes during the life of a list while the constructor runs once.

The obvious way to mark a match is color, but color already carries a meaning here. The name is set to #FFFF1E45 when the entry is selected and to #020822 otherwise. A colored match in an unselected row could be read as a partial selection, and a match in the selected color would vanish on the selected row. Bold avoids both problems: a StyleSpan changes only the typeface style, so setTextColor keeps working on the whole name, and a selected row can show its matches as well. The one thing to check is that view_location_item does not already render these two views in bold, because then the effect would be lost.

I split the search text on whitespace and treat every word separately. Someone who types a street and a town probably expects both to be marked even when they sit apart, or when one is in the name and the other in the address. Matching the whole phrase would mark nothing in those cases. Splitting has a trap: text with leading whitespace yields an empty first word. An empty word matches at every position and has no length, so the search loop would never move forward. I drop empty words in the setter, which means the loop always advances by at least one character.

For ignoring case, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the text on screen. A span placed with such offsets could land on the wrong letters or run past the end and throw. String.regionMatches with ignoreCase set to true compares in place, so every offset belongs to the displayed text. It does not fold accents, so a plain e does not match an accented one, and I accept that.

Take a row named "Main Street Cafe" with the address "12 Main Road", and the search text " main ca". Under the present lines both strings are displayed plain, whatever was typed. Under the new lines the setter keeps "main" and "ca". The name gets bold over offsets 0 to 4 and 12 to 14, so "Main" and "Ca" stand out, and the address gets bold over 3 to 7. The word "ca" does not occur in the address and adds nothing there.

Now take the same row with null, an empty string or only spaces as search text. The word list ends up empty and highlight returns the very object it was given, so setText receives what it receives today. The same early return covers a null or empty name or address, which goes through untouched even while a search is active. Words that overlap, such as "ma" and "main", put two bold spans over the same letters, and that looks no different from one.

Recycled rows need no special care. Both texts are set on every bind, so a reused holder loses the previous row's bold parts together with the previous row's text. The work per bind is a scan of two short strings for a few words, and it is skipped entirely when there is nothing to highlight.

The setter only stores the words and does not redraw anything. An owner that changes the search text most likely replaces the results and refreshes the list at the same moment, and a refresh from inside the setter would only add a second one. Rows already on screen keep their look until they are bound again, and the method comment says so, because a caller would otherwise be surprised.

A test should pin down the spans for the example above in both views, a match in different case, a word occurring twice in one name, and search text with leading spaces, which must finish and mark only the real words. It should also check that a selected row keeps its name color while its matches are bold, and that clearing the search text followed by a new bind leaves no bold behind.

@@ -3,11 +3,17 @@
  * the selected entry. findView saves the name and address TextViews and the selection ImageView of
  * a view_location_item row in a LocationViewHolder. onBindView then fills them from one PoiHolder.
  * Both steps first let BaseAdapterX run its own version.
+ * Words passed to setHighlightText show in bold in the name and the address.
  */
 package com.callaria.superclass.common.address.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,14 +22,38 @@
 import com.callaria.superclass.common.address.BaseAdapterX;
 import com.callaria.superclass.common.location.PoiHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationsAdapter extends BaseAdapterX<PoiHolder, LocationsAdapter.LocationViewHolder, Void>
 {
 
+    private List<String> highlightWords = new ArrayList<>();
+
     public LocationsAdapter( Context context, List<PoiHolder> datas )
     {
         super( context, datas );
+    }
+
+    /**
+     * Sets the search text whose words show in bold, ignoring case. Null or blank text turns this
+     * off. Rows already on screen change only when they are bound again.
+     */
+    public void setHighlightText( String highlightText )
+    {
+        List<String> words = new ArrayList<>();
+        if( highlightText != null )
+        {
+            for( String word : highlightText.split( "\\s+" ) )
+            {
+                // Leading whitespace yields an empty first word, which would match everywhere.
+                if( !word.isEmpty() )
+                {
+                    words.add( word );
+                }
+            }
+        }
+        highlightWords = words;
     }
 
     @Override
@@ -45,14 +75,15 @@
     protected void onBindView( LocationViewHolder viewCache, PoiHolder data )
     {
         super.onBindView( viewCache, data );
-        viewCache.getNameView().setText( data.getName() );
-        viewCache.getAddressView().setText( data.getAddress() );
+        viewCache.getNameView().setText( highlight( data.getName() ) );
+        viewCache.getAddressView().setText( highlight( data.getAddress() ) );
         // The check icon is GONE rather than INVISIBLE on unselected rows, so it takes no space
         // there.
         viewCache.getSelectedIcon().setVisibility( data.isSelected() ? View.VISIBLE : View.GONE );
         // The name color also follows selection. The selected value is 8-digit ARGB and the other
         // is 6-digit RGB, which Color.parseColor treats as fully opaque. Both are set on every
-        // bind so a reused holder cannot keep another row's color.
+        // bind so a reused holder cannot keep another row's color. Highlighted words are bold
+        // rather than colored, so they cannot be mistaken for a selection.
         viewCache.getNameView().setTextColor( Color.parseColor( data.isSelected() ? "#FFFF1E45" : "#020822" ) );
     }
 
@@ -60,6 +91,40 @@
     protected int getItemLayoutId()
     {
         return R.layout.view_location_item;
+    }
+
+    private CharSequence highlight( CharSequence text )
+    {
+        if( TextUtils.isEmpty( text ) || highlightWords.isEmpty() )
+        {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString styled = new SpannableString( text );
+        for( String word : highlightWords )
+        {
+            int start = indexOfIgnoreCase( plain, word, 0 );
+            while( start >= 0 )
+            {
+                int end = start + word.length();
+                styled.setSpan( new StyleSpan( Typeface.BOLD ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                start = indexOfIgnoreCase( plain, word, end );
+            }
+        }
+        return styled;
+    }
+
+    // Compares in place, because lowercasing can change a string's length and shift the offsets.
+    private static int indexOfIgnoreCase( String text, String word, int from )
+    {
+        for( int i = from; i <= text.length() - word.length(); i++ )
+        {
+            if( text.regionMatches( true, i, word, 0, word.length() ) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class LocationViewHolder
